The test for marking the site the user stands in only tries one arrangement: two sites with ids 1 and 2, with the user in the second. There the expected mark, 2, is also the id of the last site and the second site's place in the list. A view model that always marked the last site, or marked by place in the list, would still pass. We want the rule covered when the user stands in the first site, and when site ids do not match list order. The existing case and its checks must stay as strict as they are.

Today theSiteHoldingThePositionIsMarked builds two sites with ids 1 and 2, makes the bounds repository return a SiteBounds for site 2, and makes the site repository answer getSiteWith with sites[1]. It then expects SiteViewState.SitesFound(sites, 2). The trouble is that 2 has several meanings in this setup: it is the id of the site that was found, the id of the last site, the number of sites, and the second site's place when counting from one. The assertion cannot tell these apart.

Take a view model that ignores the lookup and marks the last site. With ids 1 and 2 it yields SitesFound(sites, 2), exactly what the present assertion wants. A view model that marks the place of the found site, counted from one, also yields 2. Both are wrong, and both pass. I have no sign that SiteViewModel does either of these, but a test named after this rule should be able to rule them out.

Two more arrangements close the gap, and each catches a different mistake. In the first, the ids stay 1 and 2 but the user stands in site 1, so the expected state is SitesFound(sites, 1); marking the last site gives 2 and fails. In the second, the ids are 3 and 7 and the user stands in site 7, so the expected mark is 7; marking by place gives 2, or 1 when counting from zero, and fails either way. Neither case replaces the other: place counted from one passes the case with the first site, and marking the last site passes the case with ids 3 and 7.

All three cases need the same construction and the same sequence: idle the main looper, check that nothing is marked, call getCurrentSite, then wait for the state to change. Copying that twice would bury the few values that differ. I therefore keep the sequence in one private function, lookUpCurrentSite, which takes the sites, the site to be found, its bounds and the position. A small sitesWithIds builds the list from ids in the same form as now. I prefer this to a loop over arrangements inside one test, because separate test names say which rule broke and a failure in one case does not hide the next.

The checks for the existing case keep their strength. The check for SitesFound(sites, null) sits inside the shared function, so it runs in all three cases, and the final assertion stays in each test with its expected id written out. lookUpCurrentSite returns the view model instead of the state, so each test still reads viewState.value itself. The wait still ends on any change from the unmarked state, so a wrong mark shows up as a mismatch between two states and not as a timeout. The comment there speaks of the assertion below, which would no longer be true, so it has to refer to the caller's assertion.

I pass SiteBounds and Location as finished objects instead of passing separate ids and coordinates. Each test then shows where the user stands next to the mark it expects, and the shared function needs no knowledge of how either object is put together. For site 1 I use latitudes 48.0 to 48.1 with the user at 48.05, and for site 7 I reuse the 48.1 to 48.2 range with the user at 48.15. I list the ids 3 and 7 in ascending order on purpose, so the case does not also depend on whether sites get sorted somewhere, which is a separate question.

These cases have a limit. The repositories are set up through fake with a fixed value per method name, so they probably return that value whatever position is passed in. The coordinates therefore describe the scene but do not test the bounds arithmetic, which is already so in the existing case. What the three tests pin down is that the id of the site returned by the lookup, and nothing derived from the list, ends up as the mark. Production code needs no change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks that SiteViewModel first reports the place's sites with none marked, then, once asked for
  * the current site, marks the one whose bounds hold the device position. The view model is built
- * from real use cases over repositories set up through fake with a method name and a value. The
+ * from real use cases over repositories set up through fake with a method name and a value. Each
  * test drives it by idling the main looper, calling getCurrentSite and polling viewState until it
  * changes.
  */
@@ -39,14 +39,45 @@
     fun theSiteHoldingThePositionIsMarked() {
         // Two sites with ids 1 and 2 and uuids s1 and s2; the mark expected below is the id 2 of
         // the second.
-        val sites = listOf(1, 2).map { Site(it, "Site $it", null, "s$it", null, buildPreviewSiteParameters()) }
+        val sites = sitesWithIds(1, 2)
         // Site 2 spans latitudes 48.1 to 48.2; the user stands at 48.15.
-        val bounds = fake<SiteBoundsRepository>("findCorrespondingSiteBoundsFor" to SiteBounds(2, 48.1, 2.0, 48.1, 2.1, 48.2, 2.0, 2))
+        val bounds = SiteBounds(2, 48.1, 2.0, 48.1, 2.1, 48.2, 2.0, 2)
+        val viewModel = lookUpCurrentSite(sites, sites[1], bounds, Location(48.15, 2.05, 0, siteUuid = "s2"))
+        assertEquals(SiteViewState.SitesFound(sites, 2), viewModel.viewState.value)
+    }
+
+    @Test
+    fun theFirstSiteIsMarkedWhenItHoldsThePosition() {
+        val sites = sitesWithIds(1, 2)
+        // Site 1 spans latitudes 48.0 to 48.1; the user stands at 48.05.
+        val bounds = SiteBounds(1, 48.0, 2.0, 48.0, 2.1, 48.1, 2.0, 1)
+        val viewModel = lookUpCurrentSite(sites, sites[0], bounds, Location(48.05, 2.05, 0, siteUuid = "s1"))
+        assertEquals(SiteViewState.SitesFound(sites, 1), viewModel.viewState.value)
+    }
+
+    @Test
+    fun theMarkIsTheIdOfTheSiteAndNotItsPlaceInTheList() {
+        // Neither id equals a place in the list, whether counted from zero or from one.
+        val sites = sitesWithIds(3, 7)
+        // Site 7 spans latitudes 48.1 to 48.2; the user stands at 48.15.
+        val bounds = SiteBounds(7, 48.1, 2.0, 48.1, 2.1, 48.2, 2.0, 7)
+        val viewModel = lookUpCurrentSite(sites, sites[1], bounds, Location(48.15, 2.05, 0, siteUuid = "s7"))
+        assertEquals(SiteViewState.SitesFound(sites, 7), viewModel.viewState.value)
+    }
+
+    private fun sitesWithIds(vararg ids: Int): List<Site> =
+        ids.map { Site(it, "Site $it", null, "s$it", null, buildPreviewSiteParameters()) }
+
+    /** Checks that none of [sites] is marked at first, then asks for the current site, [found], and waits for a change. */
+    private fun lookUpCurrentSite(sites: List<Site>, found: Site, bounds: SiteBounds, position: Location): SiteViewModel {
         val viewModel = SiteViewModel(
             GetAllSiteOfCurrentPlaceUseCase(fake<SiteRepository>("getAllSitesOfCurrentPlace" to sites)),
             GetMostAccurateLocationOrTimeoutUseCase(fake<StableLocationProvider>("getDefaultMostAccurateLocationOnPositionOrTimeout" to
-                StableLocation.StableLocationFound(Location(48.15, 2.05, 0, siteUuid = "s2")))),
-            FindSiteInsideBoundsUseCase(bounds, GetSiteByIdUseCase(fake<SiteRepository>("getSiteWith" to sites[1]))),
+                StableLocation.StableLocationFound(position))),
+            FindSiteInsideBoundsUseCase(
+                fake<SiteBoundsRepository>("findCorrespondingSiteBoundsFor" to bounds),
+                GetSiteByIdUseCase(fake<SiteRepository>("getSiteWith" to found)),
+            ),
         )
         // Runs the work posted to the main looper, so the sites loaded at creation are in
         // viewState before the first check.
@@ -54,9 +85,9 @@
         assertEquals(SiteViewState.SitesFound(sites, null), viewModel.viewState.value)
         viewModel.getCurrentSite()
         // Waits for any change from the unmarked state rather than for the expected one, so a
-        // wrong result fails on the assertion below with both states shown instead of as a
+        // wrong result fails on the caller's assertion with both states shown instead of as a
         // timeout.
         waitUntil("position looked up", seconds = 10) { viewModel.viewState.value != SiteViewState.SitesFound(sites, null) }
-        assertEquals(SiteViewState.SitesFound(sites, 2), viewModel.viewState.value)
+        return viewModel
     }
 }
